An ordered goods line can be given away or refunded, but the model never says which casher type value means which. Callers have to compare against bare 1 and 2 and then pick the matching quantity and reason ID themselves. Recording or undoing a give or refund takes several separate setter calls, and forgetting one leaves a line whose type disagrees with its numbers. The model should name these values, answer which kind a line is and with what quantity and reason, and record or undo either in one step. Existing accessors and mapped data must stay as they are.

The model stores a give or refund as five loose ints: comboGoodsCasherType, giveReasonId, refundReasonId, giveNum and refundNum. Each has a setter that overwrites exactly one field, so nothing in the class says that the type decides which reason and which quantity apply. The comment on the type field reads only 商品计费类型, which tells a reader that it is a charging type and nothing about its values.

The meaning of those values lives with the callers. I know that the order detail screen compares getComboGoodsCasherType() with a literal 2 and carries a comment saying that 2 is 赠菜 and 1 is 退菜. That is my source for the numbers, and it is knowledge that belongs beside the field, because the model is what every screen shares.

The first need is therefore names. CASHER_TYPE_REFUND is 1 and CASHER_TYPE_GIVE is 2, matching what the caller already assumes. I also name 0 as CASHER_TYPE_NONE, since an int field in a fresh instance starts there and undoing a mark needs a value to return to. The field stays a plain int: an enum would change the type of the getter and setter and break the existing comparison, and probably the JSON mapping as well.

The second need is reading. With type 2, giveNum 3, giveReasonId 7, refundNum 1 and refundReasonId 4, a caller today gets five independent answers and must know to combine 2 with 3 and 7. With the new methods hasGiveType() is true, hasRefundType() is false, casherNum() returns 3 and casherReasonId() returns 7. If the same line has type 1, the last two return 1 and 4 instead, from the same stored numbers.

The third need is writing. Today a caller that calls only setComboGoodsCasherType(2) on a fresh instance gets a line that claims to be given away with a giveNum of 0 and a giveReasonId of 0. Nothing hints that two more calls are due. markGive(3, 7) sets the type to 2, the quantity to 3 and the reason to 7 together, and markRefund does the same for the refund side, so the signature itself asks for what is needed.

I considered making setComboGoodsCasherType smarter, for instance by resetting the numbers of the other kind. I reject that. A deserializer or a copying caller may use that setter in any order relative to the others, so a setter with side effects could wipe a quantity that was filled in a moment earlier. The plain setters keep overwriting one field each, and the combined behaviour lives only in new methods that somebody has to call on purpose.

Naming needs care for a related reason. A mapper that works from accessors treats a public getX or isX method as a property. If I called the query isGive or getCasherNum, such a mapper could start writing additional keys into a payload that a server reads. Whether the app's mapper works from accessors or from fields still has to be checked, but names such as hasGiveType, casherNum and casherReasonId avoid the question at no cost. I say so in the comment, because otherwise somebody will be tempted to rename them for consistency with the other accessors.

Marking one kind does not touch the numbers of the other. If a line has refundNum 1 and refundReasonId 4 and I call markGive(3, 7), the refund pair is still 1 and 4 afterwards, while casherNum() answers 3. Both quantities are separate fields, and a line may well have had one portion refunded and others given away, so erasing the refund record as a side effect of a gift could lose real information. A caller that wants the refund gone can undo it first.

Undoing is clearCasherType(). It looks at the current type, resets the quantity and reason that belong to it, and then sets the type to CASHER_TYPE_NONE. In the example above, clearing after markGive leaves type 0, giveNum 0 and giveReasonId 0, with the refund pair still at 1 and 4. A second call finds neither kind and changes nothing, so a double tap on a cancel button would be harmless.

The type is an unchecked int, so values other than 0, 1 and 2 can arrive. For a type of 5, both queries are false and casherNum() and casherReasonId() return 0, because the class has no basis for choosing either pair. clearCasherType() leaves such a line entirely alone, including the 5 itself. Resetting it to 0 would discard a value that I do not understand and that may mean something to whoever sent it.

I do not add range checks to markGive or markRefund. The existing setters accept any int, and a limit against the sold quantity would need a rule about whether that quantity already excludes gifts and refunds, which these fields do not tell me. A negative or oversized number is stored as given, exactly as setGiveNum and setRefundNum do now. The methods also leave the free-text reason to its own setter, since a reason ID and a typed reason are different inputs.

The comment at the top of the file says that no method computes anything and that every getter and setter is plain. With methods that choose between fields and write three at once, that is no longer accurate, so I reword it. The point that follows it about totals still holds, since nothing I add derives a sum or a price. The comment on comboGoodsCasherType now lists the two values and says that the plain setter changes that field only.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, which new public members alter. Passing instances between screens inside one running build is unaffected. If some code keeps instances on disk through Java serialization, bytes written by an earlier build would fail to read, so I want to confirm that nothing does. No instance field is added, so a field-based mapping keeps the same keys.

A unit test should pin the constants to 1 and 2, since other code compares with literals. It should check that a fresh instance is neither kind and answers 0 for both quantity and reason, that markGive(3, 7) and markRefund(1, 4) each set their three fields and leave the other pair alone, and that clearCasherType() resets only the current kind. A case with type 5 should show that clearing keeps the value, and one with setComboGoodsCasherType(2) alone should show that the quantities do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered goods line of a table's order as a plain serializable bean: its prices,
  * quantities, spec and practice choices, remark, and two nested lists. One list holds
- * DeskChargingModel extra charges and the other holds DeskDetailOrderGoodsComboModel items. No
- * method computes anything: every getter returns the stored field and every setter overwrites it.
+ * DeskChargingModel extra charges and the other holds DeskDetailOrderGoodsComboModel items. Every
+ * getter returns the stored field and every setter overwrites it. The give and refund helpers only
+ * read or write the casher type together with its quantity and reason; no method computes a total.
  * Totals such as the charge sum or the practice sum therefore stay at whatever the caller last
  * set, independent of the lists. Numeric and boolean fields start at 0 or false, and strings and
  * lists start at null, until a setter or a deserializer fills them.
@@ -17,6 +18,14 @@
  * serializable; otherwise Java throws NotSerializableException.
  */
 public class DeskDetailOrderGoodsModel implements Serializable {
+    /**
+     * Values of comboGoodsCasherType that the give and refund helpers work with. Any other value
+     * is stored as given and counts as neither.
+     */
+    public static final int CASHER_TYPE_NONE = 0;//未赠未退
+    public static final int CASHER_TYPE_REFUND = 1;//退菜
+    public static final int CASHER_TYPE_GIVE = 2;//赠菜
+
     private int id;//商品id(标识列)
     private double originalPrice;//商品原价(标识列)
     private double salePrice;//商品售价
@@ -88,7 +97,11 @@
     private int comboGoodsId;//套餐商品id
     private int comboGoodsNum;//套餐商品数量
     private String comboGoodsName;//套餐商品名称
-    private int comboGoodsCasherType;//商品计费类型
+    /**
+     * Decides whether the give or the refund quantity and reason apply to this line. The plain
+     * setter changes this field only; markGive and markRefund set all three together.
+     */
+    private int comboGoodsCasherType;//商品计费类型：1退菜 2赠菜
     private int giveReasonId;//赠菜原因ID
     private int refundReasonId;//退菜原因ID
     /**
@@ -329,6 +342,21 @@
         this.comboGoodsCasherType = comboGoodsCasherType;
     }
 
+    /**
+     * True when this line is recorded as given away. This and the other helpers avoid the get and
+     * is prefixes so that a mapper working from accessors does not pick up extra properties.
+     */
+    public boolean hasGiveType() {
+        return comboGoodsCasherType == CASHER_TYPE_GIVE;
+    }
+
+    /**
+     * True when this line is recorded as refunded.
+     */
+    public boolean hasRefundType() {
+        return comboGoodsCasherType == CASHER_TYPE_REFUND;
+    }
+
     public int getGiveReasonId() {
         return giveReasonId;
     }
@@ -345,6 +373,20 @@
         this.refundReasonId = refundReasonId;
     }
 
+    /**
+     * Returns the reason ID that belongs to the current casher type, or 0 when the line is
+     * neither given nor refunded.
+     */
+    public int casherReasonId() {
+        if (hasGiveType()) {
+            return giveReasonId;
+        }
+        if (hasRefundType()) {
+            return refundReasonId;
+        }
+        return 0;
+    }
+
     public int getGiveNum() {
         return giveNum;
     }
@@ -361,6 +403,54 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Returns the quantity that belongs to the current casher type, or 0 when the line is neither
+     * given nor refunded.
+     */
+    public int casherNum() {
+        if (hasGiveType()) {
+            return giveNum;
+        }
+        if (hasRefundType()) {
+            return refundNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Records this line as given away. The refund quantity and reason are left as they are.
+     */
+    public void markGive(int num, int reasonId) {
+        comboGoodsCasherType = CASHER_TYPE_GIVE;
+        giveNum = num;
+        giveReasonId = reasonId;
+    }
+
+    /**
+     * Records this line as refunded. The give quantity and reason are left as they are.
+     */
+    public void markRefund(int num, int reasonId) {
+        comboGoodsCasherType = CASHER_TYPE_REFUND;
+        refundNum = num;
+        refundReasonId = reasonId;
+    }
+
+    /**
+     * Undoes the current give or refund by resetting its quantity, its reason and the casher type.
+     * A line that is neither, including one with an unknown type, is not changed.
+     */
+    public void clearCasherType() {
+        if (hasGiveType()) {
+            giveNum = 0;
+            giveReasonId = 0;
+            comboGoodsCasherType = CASHER_TYPE_NONE;
+        } else if (hasRefundType()) {
+            refundNum = 0;
+            refundReasonId = 0;
+            comboGoodsCasherType = CASHER_TYPE_NONE;
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
